The presenter can push the camera image or a countdown tick before showStep has built the step's view model. Today those early updates crash the fragment. They should be kept and shown as soon as the step is bound, so pairing carries on smoothly.

Both presenter callbacks, showCameraImage and updateCountdown, write straight into viewModel. That field is only assigned in showStep, when WizardStepItemFactory.createStep builds the Template7ViewModel. The comment in showCameraImage even admits that the line throws if showStep has not run yet. The presenter is created in createViewModel, which is probably well before the wizard calls showStep. A countdown tick or an image URL that arrives in that window therefore hits a null viewModel and throws a NullPointerException. The updates are meant to be shown, not lost, so silently returning would not be enough.

My fix remembers the latest update while viewModel is still null and applies it at the end of showStep. For the image, I keep the URL and replay it through showCameraImage once the view model exists. That way the progress flags and the Glide placeholder follow the same path as a normal call. For the countdown, I format the text with getString right away and keep only the formatted string. Only the newest tick matters, so a single field is enough and stale ticks are overwritten. I prefer this to moving the view model creation into onCreateView, because the step item handed to showStep drives which view model the factory builds.

Each pending field is cleared once it is applied, so a later showStep for another step item does not replay an old image or counter. One edge case remains: a null image URL sent before binding is not replayed, since null doubles as "nothing pending". A null URL would not load anything useful anyway. Calls made after showStep behave exactly as today. The comment in showCameraImage that says the line throws becomes false, so it has to change.

Take an example. updateCountdown(1, 30) arrives before showStep. Today it throws in viewModel.counterText.set. After the fix, the formatted text is stored, and showStep sets counterText to it. Likewise, showCameraImage("url") before binding crashes today. After the fix, showStep calls showCameraImage("url"), which sets showProgress to true and loading to false, then starts the load. A test should push both updates before showStep and check the view model's counterText and showProgress afterwards.

@@ -27,6 +27,8 @@
 
     private Template7StepBinding binding;
     private Template7ViewModel viewModel;
+    private String pendingImage;
+    private String pendingCounterText;
 
     /**
      * The step item is packed into the fragment arguments by createArguments.
@@ -40,8 +42,12 @@
 
     @Override
     public void showCameraImage(String image) {
-        // Progress is shown and loading cleared before the image request starts; viewModel must
-        // already be set by showStep, or this line throws.
+        if (viewModel == null) {
+            // The step is not bound yet; showStep replays the latest image once it is.
+            pendingImage = image;
+            return;
+        }
+        // Progress is shown and loading cleared before the image request starts.
         viewModel.showProgress.set(true);
         viewModel.loading.set(false);
         // The progress drawable is passed as the placeholder while the URL loads.
@@ -61,11 +67,26 @@
         viewModel = (Template7ViewModel) WizardStepItemFactory.createStep(getContext(), stepItem, getViewModel());
         binding.setStepModel(viewModel);
         binding.setListModel(getViewModel());
+        if (pendingCounterText != null) {
+            viewModel.counterText.set(pendingCounterText);
+            pendingCounterText = null;
+        }
+        if (pendingImage != null) {
+            String image = pendingImage;
+            pendingImage = null;
+            showCameraImage(image);
+        }
     }
 
     @Override
     public void updateCountdown(int time, int seconds) {
-        viewModel.counterText.set(getString(R.string.pair_device_wizard_counter_format, time, seconds));
+        String text = getString(R.string.pair_device_wizard_counter_format, time, seconds);
+        if (viewModel == null) {
+            // Keep only the latest tick until showStep binds the step.
+            pendingCounterText = text;
+            return;
+        }
+        viewModel.counterText.set(text);
     }
 
     @Override
